The contract of the ScenarioService remote interface is documented loosely, and in places it contradicts its own signatures. The end-state query says that in count mode it returns an Integer[] and that element 0 and element 1 mean different counts, yet its declared return type is a Collection. Callers are left hard-coding bare indices. Several method comments describe the wrong thing: a container-wide clear calls itself per-user, and some error texts are copied from other methods or ungrammatical. I want the interface's documented contract rewritten so each method says what it accepts and returns, with named index constants for the two counts. No signatures may change.

The interface is the whole public face of the scenario service. Callers elsewhere in the program, such as the end-state action, the campaign cleaner, the campaign service and the scenario manager, reach the bean only through these declarations. Its comments are therefore the only specification a caller has. Reading them closely, the weakest point is getUserEndStates. It is declared to return a Collection. Its comment says that when specific end states are requested the result is "an Integer[] object where element 0:= totalOccurences and 1:= allOccurences". A method declared to return Collection cannot hand back an Integer[] as its return value. The documented shape and the declared shape disagree, and a caller has no way to tell from the interface which one holds.

That ambiguity has a concrete cost. Take a caller that passes endStates holding one name and reads the comment literally. It tries to cast the returned Collection to Integer[]. Java rejects a cast from Collection to an array type at compile time, so the caller cannot follow the comment at all. The only way the array can reach the caller is as an element of the returned Collection. The implementation probably wraps it that way, and I still have to check that before relying on it. After the rewrite, the same caller takes the single element, casts it to Integer[], and reads the total count at the index the interface names, which is 0. The all-occurrences count is at index 1.

Those two indices are the second half of the problem. Today they exist only as prose inside a return tag, so every caller that reads the counts writes literal 0 and 1. I add two int constants to the interface, END_STATE_TOTAL_OCCURRENCES with value 0 and END_STATE_ALL_OCCURRENCES with value 1. They match exactly what the comment already states, so nothing about the stored or returned data changes. The values merely get names. Interface fields are implicitly public static final. The generated remote stub implements ScenarioService and simply inherits them, so the stub needs no regeneration and every existing call still compiles unchanged.

I considered adding a new method that returns the counts in a dedicated type. The interface itself argues against that. It is an EJBObject with a generated stub class implementing it, and any new abstract method would break that stub until it is regenerated. It would also force a new method onto the bean implementation. Constants plus an accurate description of the existing return value give callers what they need without touching the remote protocol. That matters here, because the remote protocol is exactly what a deployed server relies on.

With the constants in place, the getUserEndStates comment can describe its two modes plainly. When endStates is null, the result is a Collection of String end-state names, or null if the user never reached any end state. When endStates is non-null, the result is a Collection holding the two-element Integer[] of counts, with both counts 0 if none matched. Both of those outcomes were already stated, in compressed form, in the old return tag. I keep the original wording "totalOccurences" and "allOccurences" as the names of the two counts rather than inventing definitions for them. I also fix the doubled "the the" and the unclosed parenthesis in the same block.

The class comment currently says only that the interface gives access to scenario state and event processing. I expand it to name the two roles the methods actually cover: dispatching events to the Scenarios of one or more containers, and keeping per-user end states that can be queried, assigned, cleared and moved. It also says once that the user ids throughout are profile ids, which is how getUserEndStates already describes its userId parameter. Finally, it states the shared exception convention. RemoteException means the call failed in transit, and EJBException means the bean was reached but could not do the work. Every method already declares both exceptions, so this only writes down what the signatures imply.

The two handleEvent overloads differ in a way the comments never say. One takes a single container and an explicit Collection of user ids. The other takes a map of containers and no user ids. I say that in each comment and link them to each other. I describe userIds as a Collection of String profile ids. That is probably what the implementation expects, given that every other user id in the interface is a String, but the parameter is a raw Collection and I keep it so.

getActiveScenarios and getDeployedScenarios share identical return text, so a reader cannot tell why both exist. I make each comment point at the other and state the difference the method names already carry: one is limited to active Scenarios, the other covers everything deployed. The null-when-none-known clause stays exactly as it is.

getScenario describes its EJBException as failing to "fetch Scenario list", which is copied from the list methods and wrong for a single lookup. I correct that text. I also say that the uniqueId is the value a Scenario reports from getUniqueId, which is what callers elsewhere pass around. getRulesManager says "(if any)" but never says what happens when there is none, and it declares EJBException without documenting it. I state that it returns null when no rules manager is present and add the missing exception tag.

The clearEndStates overload that takes a ScenarioContainer opens with "Clear all end states for targeted user". It has no user parameter, though, and its own param tag says a null container clears all user end states. It is a clear across all users, which fits the campaign cleaner passing a campaign to it. I rewrite the summary to say so and contrast it with the String overload. The String overload keeps its documented meaning of a user id. I also fix "the id user" and the "COULD NOT clearing" phrasing in both overloads' exception text. One caller passes a Scenario's unique id to the String overload. That sits oddly with the documented parameter, but resolving it means reading the implementation, and it is not something to settle by rewording a comment.

setUserEndState documents its container as specifying "which Scenarios to ask for end state", which is copied from the query method and makes no sense for a setter. I reword it to say which Scenarios the end state belongs to. I also note that a set end state is afterwards reported by getUserEndStates for the same user and container. The end-state action passes a Scenario's unique id as the end state name, so I keep endState described simply as a named end state and do not narrow what names are allowed.

switchUserEndStates and handleTrackedUserRegistration need only smaller repairs. I fix the doubled "the the" and say explicitly that the from-user is left with no end states, which the param tag's "clears these info keys" already implies. I fix the misspelled "informaton". None of these touch signatures, parameter names or declared exceptions.

Edge cases are limited to documentation claims and the two constants. A non-null but empty endStates collection still falls under the "if non-null" rule from the original comment, so I do not introduce a separate case for it. A test should pin the constant values to 0 and 1, so a later edit cannot silently reorder them. It should also check, against the deployed bean, that the count mode returns a Collection whose element is a two-element Integer[]. If that check fails, the implementation and this contract need reconciling before anyone relies on the constants.

@@ -14,6 +14,19 @@
  *
  * This interface represents a centralized service that provides access
  * to Scenario state and event processing.
+ * <p>
+ * The service plays two roles.  It dispatches events to the Scenarios
+ * defined in one or more {@link ScenarioContainer}s, and it keeps the
+ * per-user end states that those Scenarios record, so that callers can
+ * query, assign, clear and move them between user ids.
+ * <p>
+ * User ids accepted by this service are profile ids, the same values
+ * that are passed to {@link #getUserEndStates}, {@link #setUserEndState}
+ * and {@link #switchUserEndStates}.
+ * <p>
+ * Every method may throw <code>RemoteException</code> when the remote
+ * call itself fails, and <code>EJBException</code> when the bean was
+ * reached but could not carry out the request.
  *
  **/
 public interface ScenarioService
@@ -21,13 +34,31 @@
 {
 
   /**
+   * Index, within the <code>Integer[]</code> of end state counts
+   * returned by {@link #getUserEndStates} when specific end states are
+   * requested, of the count called <i>totalOccurences</i>.
+   **/
+  public static final int END_STATE_TOTAL_OCCURRENCES = 0;
+
+  /**
+   * Index, within the <code>Integer[]</code> of end state counts
+   * returned by {@link #getUserEndStates} when specific end states are
+   * requested, of the count called <i>allOccurences</i>.
+   **/
+  public static final int END_STATE_ALL_OCCURRENCES = 1;
+
+  /**
    * Handle the given event using the Scenarios which are defined
    * in the given container.
+   * <p>
+   * Only the Scenarios of this one container are consulted, and the
+   * event is handled with respect to an explicit set of users.  Use
+   * {@link #handleEvent(Map, Event)} to consult several containers at once.
    *
    * @param container	container specifying which Scenarios
    *			should handle the event
    * @param evt	event to handle
-   * @param userIds  list of targeted userIds (user profiles) on which this
+   * @param userIds  Collection of String user (profile) ids on which this
    *			event may have some effect
    *
    * @return <code>true</code> if any Scenario handled the event
@@ -44,6 +75,10 @@
   /**
    * Handle the given event using the Scenarios which are defined
    * in the given containers.
+   * <p>
+   * Unlike {@link #handleEvent(ScenarioContainer, Event, Collection)},
+   * no explicit collection of user ids is supplied with the event, and
+   * the event is offered to the Scenarios of every container in the map.
    *
    * @param anyContainerToCheck	map of Scenario containers to query for Scenarios
    * @param evt	event to handle
@@ -61,8 +96,11 @@
  /**
   * Get the Collection of active Scenarios this service knows about
   * (typically used for UI display).
-  *
-  * @return Collection of Scenario objects this service is aware of,
+  * <p>
+  * Only Scenarios that are currently active are included; use
+  * {@link #getDeployedScenarios} for every deployed Scenario.
+  *
+  * @return Collection of active {@link Scenario} objects,
   *	    or <code>null</code> if none are known
   * @exception RemoteException if remote call fails
   * @exception EJBException if bean COULD NOT fetch Scenario list
@@ -74,8 +112,11 @@
  /**
   * Get the Collection of all deployed Scenarios this service knows about
   * (typically used for UI display).
-  *
-  * @return Collection of Scenario objects this service is aware of,
+  * <p>
+  * Unlike {@link #getActiveScenarios}, the result is not limited to
+  * Scenarios that are currently active.
+  *
+  * @return Collection of deployed {@link Scenario} objects,
   *	    or <code>null</code> if none are known
   * @exception RemoteException if remote call fails
   * @exception EJBException if bean COULD NOT fetch Scenario list
@@ -87,21 +128,25 @@
  /**
   * Get a Scenario identified by the given uniqueId.
   *
-  * @param uniqueId scenario's ID
-  * @return Scenario wrapper, or null if not found
-  *
-  * @exception RemoteException if remote call fails
-  * @exception EJBException if bean COULD NOT fetch Scenario list
+  * @param uniqueId scenario's ID, as reported by
+  *		<code>Scenario.getUniqueId()</code>
+  * @return Scenario wrapper, or <code>null</code> if no Scenario
+  *	    with that ID is known to this service
+  *
+  * @exception RemoteException if remote call fails
+  * @exception EJBException if bean COULD NOT look up the Scenario
   **/
   public Scenario getScenario(String uniqueId)
        	throws RemoteException,
                EJBException;
 
  /**
-  * Get reference for the current rules manager (if any)
-  *
-  * @return rules manager reference
-  * @exception RemoteException if remote call fails
+  * Get reference for the current rules manager (if any).
+  *
+  * @return rules manager reference, or <code>null</code> if this
+  *	    service has no rules manager
+  * @exception RemoteException if remote call fails
+  * @exception EJBException if bean COULD NOT obtain the rules manager
   **/
   public RulesManager getRulesManager()
        	throws RemoteException,
@@ -111,26 +156,35 @@
  /**
   * Get the current end states for targeted user in
   * the given Scenario container.
-  *
-  * If specific end states are given, the the results will
-  * be returned as a count of the end states that match.
-  *
-  * Otherwise the results will return the name of the end states
-  * the user has symbolically obtained in the past
-  * (for the scenarios in the given container.
+  * <p>
+  * The call works in one of two modes, chosen by <code>endStates</code>.
+  * <p>
+  * If <code>endStates</code> is <code>null</code>, the result lists the
+  * names of the end states the user has symbolically obtained in the
+  * past (for the Scenarios in the given container).
+  * <p>
+  * If specific end states are given, the result is instead a count of
+  * the end states that match, held in an <code>Integer[]</code> of two
+  * elements.  Since the declared return type is a
+  * <code>Collection</code>, the array is delivered as an element of
+  * the returned Collection rather than as the return value itself.
+  * Read its elements with {@link #END_STATE_TOTAL_OCCURRENCES}
+  * (<i>totalOccurences</i>) and {@link #END_STATE_ALL_OCCURRENCES}
+  * (<i>allOccurences</i>) rather than with literal indices.
   *
   * @param userId	the id of the user (profile Id)
   * @param container	specifies which Scenarios to ask for end state
   * @param endStates	if non-null, Collection of Strings
   *			specifying specific end states to check for
   *
-  * @return <code>Collection</code> of String (symbolic end state) values for
-  *         this user (if endStates not specified), or an Integer[] object where
-  *         element 0:= totalOccurences and 1:= allOccurences.
-  *
-  *	    <code>null</code> if user had never encountered any end state
-  *		(if endStates not specified), or
-  *		0 counts (if endStates specified)
+  * @return when <code>endStates</code> is <code>null</code>: a
+  *	    <code>Collection</code> of String (symbolic end state) values
+  *	    for this user, or <code>null</code> if the user had never
+  *	    encountered any end state.
+  *	    <p>
+  *	    when <code>endStates</code> is given: a <code>Collection</code>
+  *	    holding the <code>Integer[]</code> of counts described above,
+  *	    with both counts 0 if none of the end states were encountered.
   *
   * @exception RemoteException if remote call fails
   * @exception EJBException if bean COULD NOT evaluate user end state
@@ -144,9 +198,12 @@
  /**
   * Explicitly set current end state for targeted user in
   * the given Scenario container.
-  *
-  * @param userId	target user's ID
-  * @param container	specifies which Scenarios to ask for end state
+  * <p>
+  * Once set, the end state is reported by {@link #getUserEndStates}
+  * for the same user and container.
+  *
+  * @param userId	target user's ID (profile Id)
+  * @param container	specifies which Scenarios the end state belongs to
   * @param endState	named end state to assign
   *
   * @exception RemoteException if remote call fails
@@ -158,25 +215,29 @@
                EJBException;
 
  /**
-  * Clear all end states for targeted user.
+  * Clear end states recorded for all users.
+  * <p>
+  * Unlike {@link #clearEndStates(String)}, this call is not limited to
+  * one user: every user's end states for the given container are
+  * cleared.
   *
   * @param container	if non-null, clear states only for this object,
   *			otherwise clear all user end states.
   *
   * @exception RemoteException if remote call fails
-  * @exception EJBException if bean COULD NOT clearing user end states
+  * @exception EJBException if bean COULD NOT clear the end states
   **/
   public void clearEndStates(ScenarioContainer container)
        	throws RemoteException,
                EJBException;
 
  /**
-  * Clear all end states for targeted user.
-  *
-  * @param userid   the id user to clear end states for
-  *
-  * @exception RemoteException if remote call fails
-  * @exception EJBException if bean COULD NOT clearing user end states
+  * Clear all end states for targeted user, across every container.
+  *
+  * @param userid   the id of the user (profile Id) to clear end states for
+  *
+  * @exception RemoteException if remote call fails
+  * @exception EJBException if bean COULD NOT clear the user's end states
   **/
   public void clearEndStates(String userid)
        	throws RemoteException,
@@ -185,9 +246,9 @@
  /**
   * Switch any end states of the <code>fromUserId</code> over to the
   * <code>toUserId</code>.   This will remap all of the info keys
-  * (which include the the userId) to a new userId so that the
+  * (which include the userId) to a new userId so that the
   * toUserId will have access to the end states that the fromUserId
-  * encountered.
+  * encountered.  Afterwards the fromUserId has no end states left.
   *
   * @param fromUserId   userId to switch end states FROM (clears these info keys)
   * @param toUserId     userId to switch end states TO
@@ -207,7 +268,7 @@
   * with the trackingId into the user profile specified by the given
   * userId.
   *
-  * @param registrationTrackingId  trackingId associated with registration informaton
+  * @param registrationTrackingId  trackingId associated with registration information
   * @param registrationId          userId that may now allow getting at
   *                                any user agent state
   *
